Picking a group or an item directly in the service tree leaves the root level behind. "CurrentRoot" is published, but "RootName", "CurrentSVRoot", the service view and the group list still describe whichever root was clicked last, or nothing at all. An item pick likewise leaves the view and item list of its group stale. Every pick should bring all levels above the chosen element up to date, from the root down, including creating a missing Dubbo node on the root. Trouble at a higher level, or in moving focus to "DISC", must not keep the chosen element's own view from refreshing.

The listener treats the three kinds of tree element as separate cases. A root pick publishes the root in two factories: "CurrentRoot" and "DubboNode" go to objFct, while "RootName" and "CurrentSVRoot" go to SVCG.ExcFct. A group pick publishes "CurrentRoot" and "CurrentGroup" and refreshes "DG". An item pick publishes the item, its group and its root, moves focus to "DISC" and refreshes "DI". Each case refreshes the view of its own level and none above it.

That only works if the user walks down the tree one level at a time. A tree lets them expand a node and click anywhere. Suppose root A is picked and then group g2 under root B. Today "CurrentRoot" becomes B and "CurrentGroup" becomes g2, but "CurrentSVRoot" is still A, "RootName" still comes from the pick of A, and "DGList" still holds A's groups. Two entries that should name the same root now disagree.

The first pick after start-up is worse. If it is an item, "TnFlag" is set to "true" in SVCG.ExcFct, yet this listener has put no "CurrentSVRoot" beside it. The flag tells the tab listener that something has been picked, and that listener probably wants the root next, so a flag without a matching root is a trap. What it does in that case still has to be checked, but the state is wrong either way.

The item case already contains a hint of the gap: it casts the item's parent to PMServiceDataGroup, stores it in parent, and then publishes leaf.gainParent() instead of using the variable. The group is at hand, and its view and item list are never brought along.

The smallest remedy would be to send "RootName" and "CurrentSVRoot" from the group and item cases too. I don't want that: it copies the root's publishing into two more places and still leaves the views showing another root. The root case already does the complete job for a root, and the group case does the same for a group. What is missing is a way to run them for an ancestor, so I move the type dispatch out of doSelect into showElement, which can be called for any level.

doSelect keeps what belongs to the pick itself: registerCurrentNode and the "TnFlag" entry. Both must happen once, for the element the user chose. If I simply called doSelect again for the parent, the current node would be registered for the parent as well and would end up naming the wrong element. With the dispatch separate, an ancestor is shown without ever being treated as the selection.

Order matters in two ways. Each level publishes its own entries first and then asks for the level above, so by the time the first refresh runs, the item, group and root are all in place. The refreshes then run from the top down: for an item they are "service", "DG" and "DI". The chosen element's own view comes last, and so does the focus move to "DISC". If a refresh happens to disturb focus or bring a view forward, the last word belongs to what the user picked.

Failures at higher levels need care, because an item pick today doesn't depend on the group list at all. If filling that list throws during an item pick, the item must still be shown. showAbove therefore catches and prints, in the same manner as the existing refresh blocks. Since the group goes through showAbove for its root, and the item goes through it for its group, a broken root doesn't stop the group, and a broken group doesn't stop the item.

The single try block around focus and refresh now stands out. If the "DISC" lookup throws, "DI" isn't refreshed. With the levels above updated, that would leave the group view describing g2 while the item view describes an item from somewhere else, which is the very mismatch I'm removing. So I give the focus move its own try block. With a failing lookup, the present code prints the trace and leaves "DI" alone; the new code prints the trace and refreshes "DI" anyway.

Recursion has to end. An item leads to a PMServiceDataGroup by way of the existing cast, and a group leads on only when gainRoot() returns a PMServiceRoot. The check isn't decoration: a group that isn't attached to anything might return itself as its root, and without the check it would call itself until the stack ran out. A group with no proper root behaves as it does today, with "CurrentRoot" still sent as gainRoot() returns it. An item whose parent is null passes null to showElement, which matches no case and does nothing.

Some effects reach beyond the screen. Picking a group or item can now attach a Dubbo node to a root that has none, which so far needs a pick of the root. That is acceptable, since the service view is refreshed for that root and should find a node that belongs to it. Moving between items of one group also refreshes the upper views every time. I considered remembering what was last shown and skipping it, but the children can change between picks and one listener might serve several services, so a remembered level could be stale in exactly the way I'm trying to cure.

Tests should use recording stand-ins for the service and the factories. Picking g2 after A must leave "CurrentSVRoot" equal to B and give the refresh order "service", "DG". Picking an item first must give "service", "DG", "DI", with the item alone registered as current node. A "DGList" lookup that throws must still let "DG" and "DI" refresh, and a "DISC" lookup that throws must still let "DI" refresh. A group whose gainRoot() is itself must return normally, with only "DG" refreshed.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a selection in the service tree by publishing the chosen element, with its group and
- * root where it has them, in the object factory. It then refreshes the matching view. Roots get a
- * Dubbo node when they have none and list their groups in "DGList". Groups list their items in
- * "DIList". Items move focus to the "DISC" control.
+ * root where it has them, in the object factory. It then refreshes the views from the root down to
+ * the chosen element, so a group or an item that is picked directly appears under its own root.
+ * Roots get a Dubbo node when they have none and list their groups in "DGList". Groups list their
+ * items in "DIList". Items move focus to the "DISC" control.
  */
 package SV.Lsn;
 
@@ -35,15 +36,27 @@
 		}
 		
 		PMTreeElement_B tn = (PMTreeElement_B) element[0];
-		PMServiceRoot root = null;
-		PMServiceDataGroup node = null;
-		PMServiceDataItem leaf = null;
+		// Only the chosen element becomes the current node, not the elements shown above it.
 		DxCommon.registerCurrentNode(objFct, tn);
 		
 		// The tab listener reads "TnFlag" before it builds the workflow subtree, so the flag is
 		// set as soon as any element is picked.
 		if( tn != null )
 			SVCG.ExcFct.sendObj("true", "TnFlag");
+		
+		showElement(ucs, objFct, tn);
+	}
+	
+	/*
+	 * Publishes one element and refreshes its view. A group first has its root shown, and an item
+	 * first has its group shown. Every level publishes before it goes up, so all entries are in
+	 * place when the first view is refreshed, and the view of the chosen element comes last.
+	 */
+	private void showElement(AFpiUCService_I ucs, AFfrObjFactory objFct, Object tn)
+			throws Exception {
+		PMServiceRoot root = null;
+		PMServiceDataGroup node = null;
+		PMServiceDataItem leaf = null;
 		
 		if (tn instanceof PMServiceRoot) {
 			root = (PMServiceRoot) tn;
@@ -59,6 +72,8 @@
 			objFct.sendObj(root, "CurrentRoot");
 			objFct.sendObj(dubbo, "DubboNode");
 			
+			// This branch also runs for the root of a picked group or item, so both entries
+			// follow the latest pick.
 			SVCG.ExcFct.sendObj(root.getClass().getName(), "RootName");
 			SVCG.ExcFct.sendObj(root, "CurrentSVRoot");
 			
@@ -74,6 +89,11 @@
 			node = (PMServiceDataGroup) tn;
 			objFct.sendObj(node.gainRoot(), "CurrentRoot");
 			objFct.sendObj(node, "CurrentGroup");
+			// Only a real root is shown from here. A detached group may be its own root, and
+			// showing it again would never end.
+			if (node.gainRoot() instanceof PMServiceRoot) {
+				showAbove(ucs, objFct, node.gainRoot());
+			}
 			try {
 				ucs.refreshWV("DG");
 			} catch (Exception e) {
@@ -90,14 +110,32 @@
 			objFct.sendObj(leaf, "CurrentItem");
 			objFct.sendObj(leaf.gainParent(), "CurrentGroup");
 			objFct.sendObj(leaf.gainRoot(), "CurrentRoot");
+			// The group shows its root in turn, so both levels are up to date before focus moves.
+			showAbove(ucs, objFct, parent);
 			try {
-				// Focus moves before the refresh inside one try block; if the "DISC" lookup
-				// throws, the "DI" view is not refreshed.
+				// A failed focus move is only printed, so the "DI" view below is still refreshed.
 				ucs.forceFocus((Control) ucs.gainCtlByUseCode("DISC").getCtl());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
 				ucs.refreshWV("DI");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+	}
+	
+	/*
+	 * Shows an element that lies above the chosen one. A failure is only printed, because the
+	 * element below must still be shown. Each level comes through here on its own, so a root that
+	 * cannot be shown does not hold back its group.
+	 */
+	private void showAbove(AFpiUCService_I ucs, AFfrObjFactory objFct, Object above) {
+		try {
+			showElement(ucs, objFct, above);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
